Illustrations load strictly one at a time. A chapter with many pictures fills in slowly, because every download waits for the one before it, and one slow image holds up all the rest, including those already cached. A few different illustrations should be able to load at the same time, so their results may arrive in a different order from the requests. Asking twice for the same picture at once should not normally download it twice, and clearing the illustrations must not be undone by a load that was already running.

Illustration calls are serial today for two separate reasons. The pool that runs them is built with newSingleThreadExecutor, so the second call does not start until the first has finished. Even if it did start, loadIllustration wraps its whole body in synchronized(illustrationLock), and its own comment says that lookup, download, write and eviction all run under that lock, one call at a time. Widening only the pool would therefore achieve nothing: the extra threads would queue on the monitor instead of in the executor.

The download is the one step that has no need of the lock. It takes a URL and produces bytes without touching the cache directory. The lookup, the .part write, the rename and the eviction do touch shared files, and they are local disk work that is normally short next to a network fetch. So I keep those under illustrationLock and run fetchImageBytes outside it.

For the pool I want a small fixed number. Each cached image can be up to 8,388,608 bytes, and a running load holds its whole body in memory, so the thread count is also a memory bound. Three gives a visible gain on a page of pictures while keeping the worst case for bodies near 24 MiB. Sending illustrations to requestExecutor is the other option the class suggests, but then slow images would take its four threads away from ordinary requests, and keeping them apart is plainly why a separate pool exists.

Take five different uncached illustrations that need two seconds each. Under the present lines they finish at two, four, six, eight and ten seconds. With three threads and the download outside the lock, three finish at about two seconds and the other two at about four. A picture that is already cached no longer has to sit behind one slow download, because the lock is free while that download runs. It can still wait if all three threads are busy, and I accept that.

Serial execution gives two guarantees for free, and I have to restore both on purpose. The first concerns two calls for the same URL. Today the second runs after the first has written its file and simply reads it. With overlap, both would look, both would miss, and both would download the same image and write the same .part name one after the other.

I handle that with a set of the keys currently loading, guarded by illustrationLock. A load adds its key, and if the key is already there it waits on the lock until some load finishes and then tries again. Once it owns the key it does the normal lookup and usually finds the file the earlier load left. If the earlier download failed, the lookup misses and the later call makes its own attempt, which is what happens now. Handing the first call's bytes or exception to the second would save a disk read, but it would also spread one failure over several calls, and I don't want that change in behaviour.

illustrationLock is already created as a plain Object, so wait and notifyAll are available on it and no second lock is needed. Waiting releases the monitor, so a load that holds the key can still get in to store its file and remove the key. The wait sits in a loop because notifyAll wakes every waiter, including those interested in other keys. The removal goes in a finally block, so a failed download cannot leave a key behind and block that URL for good.

A waiting duplicate does occupy one of the three threads. If three calls for one URL arrive together, two threads stay idle until the first is done. That is no worse than the present single thread, and it should be rare, so I leave it.

The second guarantee concerns clearIllustrations. It goes through the same single thread today, so every earlier load has finished by the time it runs and nothing can write afterwards on behalf of an older call. With three threads a clear can run while a download is still in progress, and that load would then put its picture back into a cache the user has just emptied.

To prevent this I count clears. A load notes the count as it starts, before any waiting for its key, and compares it again under the lock just before writing. Suppose the count is 0 when a load begins. The clear raises it to 1, the download completes, 0 does not match 1, and the bytes are returned without being written. Without a clear in between both values are 0 and the file is stored as usual. The call itself still succeeds either way.

The count has to rise together with the deletion, and the deletion happens inside ApiRequestTask, probably by removing the files in illustrationDir. So in onMethodCall I run that task inside synchronized(illustrationLock), right after raising the count. The monitor is reentrant, so it does no harm if the task takes the same lock itself. It should still be checked that the task does not block on another thread that needs this lock, though replying through a handler would not. Having the clear wait for every running load would also be correct, but it would make the user wait on the network just to delete files.

One small difference in ordering remains. A load requested just after a clear can get hold of the lock first, and it may then serve the old cached bytes or skip storing its own. It still returns the picture for its URL, and the cost is at most one further download later. Account calls and the general pool keep their dispatch, and sessionVersion is still read at dispatch, because the task is constructed on the calling thread before anything is queued.

Callers need no adjustment. ApiRequestTask calls loadIllustration with a single string, substituting an empty one for null, and takes the bytes back. The signature stays the same, and a bad URL still fails at the conversion on the first line, before any key is registered, so there is nothing to clean up in that case. Download errors still reach the caller, while errors in writing or evicting stay swallowed. File names and the .part step are unchanged, so existing caches remain valid. The comments that promise one illustration at a time have to be rewritten, both at the top of the file and beside the pools.

Tests should use a local server that can hold back its responses. One should show that two different URLs are both in progress before either is answered. Another should start two loads of one URL and expect a single request and equal bytes, then repeat it with a failing first response and expect a second request. A third should run a clear through onMethodCall while a download is held, release it, and expect the bytes to come back with no file left in illustrationDir. Finally, a failed load followed by a retry of the same URL should finish and not hang.

@@ -1,8 +1,8 @@
 /*
  * Handles a fixed set of Flutter method-channel calls by running an ApiRequestTask for each on one
  * of three executors, and supplies the network and cache helpers used for illustrations and relay
- * requests. Account methods share one thread, illustration methods share another, and all other
- * methods run up to four at a time. Illustrations are fetched with redirects followed by hand,
+ * requests. Account methods share one thread, illustration methods run up to three at a time, and
+ * all other methods up to four. Illustrations are fetched with redirects followed by hand,
  * checked by decoding only the image bounds, and cached on disk under a hash of their URL, with
  * the least recently used files evicted above a size cap. callApi wraps a target URL in a form
  * POST to a relay endpoint and returns the body together with any Set-Cookie values.
@@ -46,15 +46,23 @@
     @JvmField var sessionVersion = 0
 
     /**
-     * The account and illustration pools each have one thread, so calls of those kinds run one at
-     * a time in arrival order.
+     * The account pool has one thread, so account calls run one at a time in arrival order. The
+     * illustration pool starts calls in arrival order but runs up to three at once; the small
+     * number also limits how many image bodies of up to 8 MiB are in memory together.
      */
     @JvmField val requestExecutor = Executors.newFixedThreadPool(4)
     @JvmField val accountExecutor = Executors.newSingleThreadExecutor()
-    @JvmField val illustrationExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    @JvmField val illustrationExecutor: ExecutorService = Executors.newFixedThreadPool(3)
     @JvmField val cookieStore = CookieStore(context)
     @JvmField val illustrationDir = File(context.filesDir, "wenku8-illustrations-v1")
     @JvmField val illustrationLock = Object()
+
+    /**
+     * The cache keys being loaded right now, and how many times the cache has been cleared. Both
+     * are read and written only under illustrationLock.
+     */
+    private val loadingIllustrations = HashSet<String>()
+    private var illustrationClears = 0
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // Any other method name is answered with notImplemented on the calling thread, and no
@@ -73,24 +81,61 @@
             else if (call.method in listOf("illustration", "clearIllustrations")) illustrationExecutor
             else requestExecutor
         // sessionVersion is captured now, at dispatch, not when the task starts.
-        executor.execute(
-            ApiRequestTask(account, this, call, this.sessionVersion, result)
-        )
-    }
-
-    /**
-     * The lookup, download, write and eviction all run under illustrationLock, one call at a time.
-     */
-    fun loadIllustration(url: String): ByteArray = synchronized(illustrationLock) {
+        val task = ApiRequestTask(account, this, call, this.sessionVersion, result)
+        if (call.method == "clearIllustrations") {
+            // Counting the clear and running it under one hold of the lock means a load either
+            // stores its file before the clear or sees the new count and does not store it.
+            executor.execute {
+                synchronized(illustrationLock) {
+                    illustrationClears++
+                    task.run()
+                }
+            }
+        } else {
+            executor.execute(task)
+        }
+    }
+
+    /**
+     * The lookup, write and eviction run under illustrationLock, but the download does not, so
+     * different URLs can load at the same time. Loads of the same URL take turns, and a later one
+     * normally finds the file that an earlier one cached.
+     */
+    fun loadIllustration(url: String): ByteArray {
         val target = URI(url).toUrl()
         // The cache name is the URL's SHA-256 in lowercase hex, always 64 characters.
         val key = MessageDigest.getInstance("SHA-256")
             .digest(url.toByteArray(Charsets.UTF_8))
             .joinToString("") { "%02x".format(it) }
         val file = File(illustrationDir, key)
+        // The count is read before any waiting, so a clear that runs during the wait is noticed.
+        val clears = synchronized(illustrationLock) {
+            illustrationClears.also {
+                while (!loadingIllustrations.add(key)) illustrationLock.wait()
+            }
+        }
+        try {
+            readCachedIllustration(file)?.let { return it }
+            // Download errors reach the caller.
+            val bytes = fetchImageBytes(target)
+            storeIllustration(file, bytes, clears)
+            return bytes
+        } finally {
+            // The key is released after a failure too, so a waiting load can make its own attempt.
+            synchronized(illustrationLock) {
+                loadingIllustrations.remove(key)
+                illustrationLock.notifyAll()
+            }
+        }
+    }
+
+    /**
+     * Returns the cached bytes, or null when there is no usable file.
+     */
+    private fun readCachedIllustration(file: File): ByteArray? = synchronized(illustrationLock) {
         // A cached file is used only if it is 1 byte to 8 MiB long and its bounds decode; any
-        // failure deletes it and falls through to a download. Touching the modified time marks it
-        // as recently used for eviction.
+        // failure deletes it and gives null. Touching the modified time marks it as recently used
+        // for eviction.
         if (file.isFile) try {
             require(file.length() in 1L..8_388_608L)
             return@synchronized file.readBytes().also {
@@ -100,15 +145,23 @@
         } catch (e: Exception) {
             file.delete()
         }
-        // Download errors reach the caller, but errors while writing the cache or evicting are
-        // swallowed and the bytes are still returned.
-        fetchImageBytes(target).also {
+        null
+    }
+
+    /**
+     * Caches the bytes and evicts old files. Errors while writing or evicting are swallowed, so
+     * the load can still return its bytes.
+     */
+    private fun storeIllustration(file: File, bytes: ByteArray, clears: Int) {
+        synchronized(illustrationLock) {
+            // The cache was cleared after this load began, so its file must not reappear.
+            if (clears != illustrationClears) return
             try {
                 illustrationDir.mkdirs()
                 // Writing to a .part file and then renaming it keeps a partial write from
                 // appearing under the final name.
-                val part = File(illustrationDir, "$key.part")
-                part.outputStream().use { stream -> stream.write(it) }
+                val part = File(illustrationDir, "${file.name}.part")
+                part.outputStream().use { stream -> stream.write(bytes) }
                 check(part.renameTo(file))
                 val files =
                     illustrationDir.listFiles()?.filter { it.isFile }.orEmpty()
